The positional constructor of the logistics track paged query object writes every field directly, repeating what the setters already do. Each field should have a single assignment path, so that a later change to how one field is stored is not silently skipped by the constructor.

Today the class sets its 16 filter fields in two places. Each public setter does a bare `this.x = x`, and the positional constructor repeats all 16 of those assignments on its own. The two copies agree now, but only because nothing has touched either. If a maintainer later trims `orderNo` or copies `logisticsTime` in `setLogisticsTime`, objects built through the 16-argument constructor would skip that handling. Objects built through the no-argument constructor and setters, which is how reflective binders fill them, would get it. The duplication is small, but it is the kind that drifts quietly.

I want the constructor to delegate to the setters, one call per parameter, in the same order as the fields. I considered the reverse: have the setters call a shared private helper. That adds indirection for no gain, because the setters already are the single assignment point. I also looked at adding a constructor that copies from LogisticsTrackDto. That would depend on an API this class does not use, and it would not remove the duplication that already exists.

Behaviour stays the same for every current caller. For `new LogisticsTrackPageReqDto("A1", "L9", …, null, …, "r")`, `getOrderNo()` returns "A1" and `getRemark()` returns "r" both before and after, and any null argument still leaves its field null. The setters are public and not final, so a subclass that overrides one would now see it run during construction. The class is probably not subclassed, and the setters have no side effects, so this is acceptable. The comment above the accessors should say that the positional constructor now goes through them, so the claim about a single assignment path is written down.

A test should build one instance through the positional constructor and one through the setters with the same 16 values, and check that every getter agrees. Using distinct string values makes a swapped pair of parameters fail.

@@ -96,7 +96,8 @@
 
     /**
      * The accessors are bare assignments and reads with no side effects, so reflective binders
-     * populate and read exactly these fields.
+     * populate and read exactly these fields. The positional constructor also goes through these
+     * setters, so each field has a single assignment path.
      */
     public void setOrderNo(String orderNo){this.orderNo = orderNo;}
     public void setLogisticsOrderNo(String logisticsOrderNo){this.logisticsOrderNo = logisticsOrderNo;}
@@ -142,22 +143,22 @@
      * still compiles.
      */
     public LogisticsTrackPageReqDto(String orderNo, String logisticsOrderNo, String logisticsCompanyCode, String logisticsCompanyName, String trackCode, String trackName, String childTrackCode, String childTrackName, String content, Date logisticsTime, String areaCode, String areaName, String areaCenter, String location, String areaPinYin, String remark) {
-        this.orderNo = orderNo;
-        this.logisticsOrderNo = logisticsOrderNo;
-        this.logisticsCompanyCode = logisticsCompanyCode;
-        this.logisticsCompanyName = logisticsCompanyName;
-        this.trackCode = trackCode;
-        this.trackName = trackName;
-        this.childTrackCode = childTrackCode;
-        this.childTrackName = childTrackName;
-        this.content = content;
-        this.logisticsTime = logisticsTime;
-        this.areaCode = areaCode;
-        this.areaName = areaName;
-        this.areaCenter = areaCenter;
-        this.location = location;
-        this.areaPinYin = areaPinYin;
-        this.remark = remark;
+        setOrderNo(orderNo);
+        setLogisticsOrderNo(logisticsOrderNo);
+        setLogisticsCompanyCode(logisticsCompanyCode);
+        setLogisticsCompanyName(logisticsCompanyName);
+        setTrackCode(trackCode);
+        setTrackName(trackName);
+        setChildTrackCode(childTrackCode);
+        setChildTrackName(childTrackName);
+        setContent(content);
+        setLogisticsTime(logisticsTime);
+        setAreaCode(areaCode);
+        setAreaName(areaName);
+        setAreaCenter(areaCenter);
+        setLocation(location);
+        setAreaPinYin(areaPinYin);
+        setRemark(remark);
     }
 
 }
